The rated poster cards (every mode from 2 upward) trust whatever number comes out of an item's IMDb rating string. Only a null string or one that does not parse falls back to 0.0. A rating that parses to NaN, infinity, a negative number or something above 10 goes straight to the card, which can show nonsense such as "NaN" or "-1.0".

A rating should reach the card only when it is a finite value between 0 and 10. Anything else should behave like a missing rating. The three rated modes must agree on this, and the plain modes stay unchanged.

In modes 2, 3 and the default branch, the card's rating comes from item.getImdb_rating(). Each branch does the same thing. If the string is non-null and xk4.E returns a non-null Double, that Double is unboxed into ratingDouble. Otherwise ratingDouble is 0.0. Nothing checks the value itself. So null from xk4.E is the only way to fall back, and any number it does produce is forwarded as the rating argument of PosterCardHelper.MovieCard.

That gap matters because rating strings come from outside the app. xk4.E probably behaves like a lenient string-to-double conversion, so "NaN" and "Infinity" likely parse to non-finite doubles rather than null. A plain "-1" or a stray "85" parses without trouble. Under today's lines these become NaN, Infinity, -1.0 or 85.0 on the card. A score of that kind is meaningless for an IMDb rating, which lives between 0 and 10. The 0.0 fallback is already the value a missing rating gets, so the card probably treats it as "no rating". That is the natural outcome for a value that cannot be a real score.

Two examples show the difference. For "7.5", xk4.E gives 7.5 and the card gets 7.5 both before and after the fix. For "-1", the card gets -1.0 today and will get 0.0. For "NaN", the card probably gets NaN today and will get 0.0. An entirely unparseable "N/A" already gives 0.0 and keeps doing so.

I considered clamping, so that 11 would become 10 and -1 would become 0. Clamping invents a perfect or zero score that the data never claimed, and it does nothing sensible for NaN, because comparisons with NaN are always false. Treating every unusable value as absent is simpler and honest, and it reuses the meaning 0.0 already has in these branches.

The three branches hold identical copies of the parsing, eight lines each, with the Double temporary and the assignment inside the condition. Adding a range check to each copy would triple the chance of the modes drifting apart. So I am moving the parsing into one private static helper on the class. It returns 0.0 when the string is null, when xk4.E returns null, or when the value is NaN or lies below 0.0 or above 10.0. Otherwise it returns the parsed value. Infinity fails the upper bound and negative infinity fails the lower one, so an explicit NaN test plus the two comparisons covers every non-finite case. The helper calls xk4.E exactly as the branches do now, with the rating string, and unboxes its Double the same way. Each branch then shrinks to a single declaration of ratingDouble. The MovieCard calls keep passing ratingDouble in the same slot, with the same trailing mask.

The edge values 0.0 and 10.0 themselves are still accepted, because the bounds are strict comparisons. The 4K flag, the poster and title fallbacks, and the handler rebuild keys are untouched. The rating is not a rebuild key for any handler, so nothing about remembering slots changes. Modes 0 and 1 never read the rating and keep passing 0.0.

Some comments describe the old rule and need updating. The comment in mode 2 says the rating is 0.0 only when the string is null or xk4.E returns null. It needs to name the new rejections. The mode 3 comment about "0.0 when no rating is available" should say no usable rating, so it stays accurate. The default branch has no rating comment and needs none beyond the shared helper's own description.

A test should drive i with mode 2, 3 and an out-of-range mode such as 4, using items whose ratings are "7.5", "10", "0", "-1", "10.5", "NaN" and null. It should check the rating handed to MovieCard: 7.5, 10.0 and 0.0 for the first three, and 0.0 for all the rest. It should also confirm that mode 0 still passes 0.0 regardless of the rating string.

@@ -90,6 +90,26 @@
         this.selected = selected;
         this.enabled = enabled;
         this.loaded = loaded;
+    }
+
+    /**
+     * Parses an IMDb rating for the rated cards. A null string, a string xk4.E cannot parse, and
+     * any value that is NaN, infinite, below 0 or above 10 all give 0.0, the missing-rating value.
+     */
+    private static double parseRating(String rating) {
+        if (rating == null) {
+            return 0.0;
+        }
+        Double parsed = xk4.E(rating);
+        if (parsed == null) {
+            return 0.0;
+        }
+        double value = parsed;
+        // NaN fails every comparison, so it is checked on its own; infinities fail the bounds.
+        if (Double.isNaN(value) || value < 0.0 || value > 10.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -432,17 +452,9 @@
                         // is4K is false whenever the type is null; otherwise rk4.P decides, given
                         // the type, the string "4k" and true.
                         boolean is4K = type != null && rk4.P(type, "4k", true);
-                        String rating = item.getImdb_rating();
-                        Double ratingParsed;
-                        double ratingDouble;
-                        // The rating is 0.0 when the string is null or xk4.E returns null;
-                        // otherwise the returned Double is unboxed, so a result of 7.5 is passed
-                        // as 7.5.
-                        if (rating != null && (ratingParsed = xk4.E(rating)) != null) {
-                            ratingDouble = ratingParsed;
-                        } else {
-                            ratingDouble = 0.0;
-                        }
+                        // The rating is 0.0 when the string is null, xk4.E returns null, or the
+                        // value is NaN, infinite or outside 0 to 10; a parsed 7.5 is passed as 7.5.
+                        double ratingDouble = parseRating(item.getImdb_rating());
                         is2 baseModifier = ComposeUtils.M(companion, callback);
                         int index = this.index;
                         // Focus handler keys match the plain modes; the rating and 4K values are
@@ -545,17 +557,10 @@
                         String title = item.getTitle();
                         String displayTitle = title == null ? "" : title;
                         String type = item.getType();
-                        // Same 4K and rating derivation as mode 2, with 0.0 when no rating is
-                        // available.
+                        // Same 4K and rating derivation as mode 2, with 0.0 when no usable rating
+                        // is available.
                         boolean is4K = type != null && rk4.P(type, "4k", true);
-                        String rating = item.getImdb_rating();
-                        Double ratingParsed;
-                        double ratingDouble;
-                        if (rating != null && (ratingParsed = xk4.E(rating)) != null) {
-                            ratingDouble = ratingParsed;
-                        } else {
-                            ratingDouble = 0.0;
-                        }
+                        double ratingDouble = parseRating(item.getImdb_rating());
                         is2 baseModifier = ComposeUtils.M(companion, callback);
                         int index = this.index;
                         boolean indexChanged = composer.d(index) | composer.h(items);
@@ -665,14 +670,7 @@
                         }
                         String type = item.getType();
                         boolean is4K = type != null && rk4.P(type, "4k", true);
-                        String rating = item.getImdb_rating();
-                        Double ratingParsed;
-                        double ratingDouble;
-                        if (rating != null && (ratingParsed = xk4.E(rating)) != null) {
-                            ratingDouble = ratingParsed;
-                        } else {
-                            ratingDouble = 0.0;
-                        }
+                        double ratingDouble = parseRating(item.getImdb_rating());
                         is2 baseModifier = ComposeUtils.M(companion, callback);
                         int index = this.index;
                         boolean indexChanged = composer.d(index) | composer.h(items);
